The delete, soft AP setup and join Wi-Fi prompts on the camera video list screen are each built with their own hand-copied Cancel button and their own copy of the "is this dialog already up" check. The join prompt is meant to differ in one way: its Cancel also closes the screen. That difference is hard to see among three nearly identical blocks, and a fix to one copy can easily miss the others. The shared prompt handling should live in one place, and the close-the-screen behaviour should be stated explicitly. Every prompt must keep behaving exactly as it does now.

This screen opens three modal prompts: the delete confirmation, the soft AP setup offer, and the request to join the camera's soft AP. Each builder method starts by returning early when its field is non-null and already showing. Each one then creates a fresh `ModalDialog`, sets a message and a positive button, and adds a negative button labelled `R.string.cancel`. That negative button's `GuardedOnClickListener` dismisses the dialog and returns true. Finally the method calls `show()`. `onDestroy` repeats the non-null-and-showing test once more for `deleteDialog`, this time to dismiss it.

So nearly the same anonymous listener appears three times, seven lines in two of them and nine in the join prompt. The only real difference among them is that the join prompt's Cancel also calls `finish()`, which a comment inside that listener points out. The null-and-showing test appears four times, written out against three different fields. None of this is wrong today. But the one intentional difference is buried inside otherwise identical code, and a change to how cancelling works would have to be made in three places.

I will give each repeated piece a single home. A small static `isShowing(ModalDialog)` returns `dialog != null && dialog.isShowing()` and replaces the four hand-written tests. A `showWithCancelButton(ModalDialog, boolean finishOnCancel)` method attaches the Cancel button and then shows the dialog. The button still uses the `getString(R.string.cancel)` label and the same `GuardedOnClickListener`, and it still dismisses the dialog and returns true. When the flag is set, it also calls `finish()`. The delete and soft AP prompts pass false, and the join prompt passes true. The comment about closing the list screen moves into the helper, next to the `finish()` it explains, and a short remark at the join call site says why that prompt passes true.

I also considered a larger builder that takes the message, the positive label and the positive action, so each builder method would shrink to a single call. The three prompts differ too much for that to read well. The delete prompt sets a title as well as a message and calls `setCancelable(true)`. The join prompt formats its message with the AP SSID. Every positive action is its own listener, and the delete and join ones are multi-step. Collapsing the setting of the field, the title and the cancelable flag into one signature would mean optional parameters or several overloads, which is more machinery than the duplication costs. The part that is truly identical is the Cancel wiring plus `show()`, so the helper covers exactly that.

One detail needs care. Today the negative listener reads the field, such as `deleteDialog` or `softApDialog`, when the button is clicked, not the instance that existed when the button was set. The helper closes over the instance it is given instead. The two can only diverge if the field has been replaced while the old dialog is still on screen, and that cannot happen. Each builder returns early through the showing check whenever the current dialog is visible, so a new instance is only ever assigned after the old one has gone. A visible dialog's Cancel therefore always dismisses that same visible dialog, just as before.

The call order also stays the same. In the delete prompt, `setPositiveButton`, then `setCancelable(true)`, then the negative button, then `show()` still run in that sequence, because the helper sets the negative button immediately before it shows. In the two soft AP prompts, the negative button was already the last thing set before `show()`. Whatever `ModalDialog` does with its buttons therefore sees the same sequence of calls.

Here is an example with the join prompt. Today, tapping Cancel runs `joinWifiDialog.dismiss()` and then `finish()`, and the listener returns true. With the helper, the call `showWithCancelButton(joinWifiDialog, true)` produces a listener that runs `dialog.dismiss()` on that same instance, sees `finishOnCancel` as true, calls `finish()`, and returns true. The effect is identical. For the soft AP setup prompt, Cancel today only runs `softApDialog.dismiss()`. With `false` passed in, the new listener only dismisses, and the activity stays open so the user can come back to it.

For the guard, `isShowing(null)` returns false, which matches the first half of the old condition failing. On the first `onResume`, `softApDialog` has never been assigned, so `showSoftApSetupDialog` goes on to build the dialog as before. A dialog that exists but has already been dismissed also returns false, so a new one is created, again as before. In `onDestroy`, a null or hidden `deleteDialog` is left alone and a showing one is dismissed. I am deliberately not extending `onDestroy` to the soft AP and join dialogs, even though that would be easy now. It would change behaviour, and this work is only meant to reorganise the code.

No name that other code depends on changes. The dialog fields stay public and keep their names. The builder methods keep their signatures. `start(Context)` is untouched, so `LiveActivity` and `RecordActivity` launch the screen exactly as before. Both helpers are private, and the new methods reuse the same `R.string.cancel` resource, `ClickGuard.GuardedOnClickListener` and `ModalDialog` calls the file already makes, so no import is needed. The helpers go at the end of the class, after the last builder, where they do not split the dialog methods.

A test should check that tapping Cancel on the join prompt dismisses it and finishes the activity. It should check that tapping Cancel on the delete and soft AP prompts dismisses them and leaves the activity running. It should also check that calling any builder while its dialog is visible does not create a second instance. Finally, it should check that destroying the activity with the delete prompt open dismisses that prompt.

@@ -220,7 +220,7 @@
         super.onDestroy();
 
         CommandDispatcher.removeVideoListListener(this);
-        if (deleteDialog != null && deleteDialog.isShowing()) {
+        if (isShowing(deleteDialog)) {
             deleteDialog.dismiss();
         }
     }
@@ -354,7 +354,7 @@
     public final void showDeleteDialog(final int position) {
 
         // Repeated swipes while the dialog is open do not stack a second dialog.
-        if (deleteDialog != null && deleteDialog.isShowing()) {
+        if (isShowing(deleteDialog)) {
             return;
         }
 
@@ -408,15 +408,7 @@
 
         deleteDialog.setCancelable(true);
 
-        deleteDialog.setNegativeButton(getString(R.string.cancel), new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                deleteDialog.dismiss();
-                return true;
-            }
-        });
-
-        deleteDialog.show();
+        showWithCancelButton(deleteDialog, false);
     }
 
     public ModalDialog softApDialog;
@@ -426,7 +418,7 @@
      * AP SSID, password and state under request code 1 and leaves this dialog open.
      */
     public final void showSoftApSetupDialog() {
-        if (softApDialog != null && softApDialog.isShowing()) {
+        if (isShowing(softApDialog)) {
             return;
         }
 
@@ -446,15 +438,7 @@
             }
         });
 
-        softApDialog.setNegativeButton(getString(R.string.cancel), new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                softApDialog.dismiss();
-                return true;
-            }
-        });
-
-        softApDialog.show();
+        showWithCancelButton(softApDialog, false);
 
     }
 
@@ -464,7 +448,7 @@
      * Asks the user to join the camera soft AP, whose SSID is filled into the message.
      */
     public final void showJoinSoftApDialog() {
-        if (joinWifiDialog != null && joinWifiDialog.isShowing()) {
+        if (isShowing(joinWifiDialog)) {
             return;
         }
 
@@ -494,17 +478,31 @@
             }
         });
 
-        joinWifiDialog.setNegativeButton(getString(R.string.cancel), new ClickGuard.GuardedOnClickListener() {
+        // Without the soft AP the list cannot load, so cancelling this prompt closes the screen.
+        showWithCancelButton(joinWifiDialog, true);
+
+    }
+
+    /**
+     * Adds the Cancel button shared by this screen's prompts and shows the dialog. Cancel dismisses
+     * the dialog and, when finishOnCancel is set, also closes the list screen, not just the dialog.
+     */
+    private void showWithCancelButton(final ModalDialog dialog, final boolean finishOnCancel) {
+        dialog.setNegativeButton(getString(R.string.cancel), new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                joinWifiDialog.dismiss();
-                // Cancelling here also closes the list screen, not just the dialog.
-                finish();
+                dialog.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
                 return true;
             }
         });
 
-        joinWifiDialog.show();
-
+        dialog.show();
+    }
+
+    private static boolean isShowing(ModalDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 }
